On the course detail screen, a failure in the incidental info request keeps the course itself from loading: the second request is never made, and the user is left with an error message. The course is what people open the screen for, so it should load and be shown even when the incidental info fails. The failure must still be reported, once both requests have ended. If both fail, show one message, the first that has any text. Incidental info still comes before the course, and existing messages and statuses stay as they are.

loadCourseDetail joins two requests with Observable.concat: getIncidentalInfo first, getGordonCourse second. Plain concat subscribes to its second source only after the first completes, so an error in the first ends the whole stream. The comment above the call says as much. The effect is that the less important of the two requests decides whether the more important one is ever sent.

Take an incidental info request that hits a SocketTimeoutException while the course endpoint is healthy. At present onError receives the timeout, msg becomes "网络不太顺畅哦~", status stays 0, and showErrorMsg gets that pair. getGordonCourse is never subscribed to, so showGordonCourse is not called for that load. GordonCourseActivity calls loadCourseDetail with one goods id, so a single slow side request is enough to cost the user the course.

What I want is the same order with the failure held back. RxJava already has an operator for this: concatArrayDelayError takes the sources in order, subscribes to each after the previous one has terminated in either way, and delivers any error at the very end. In the timeout case the new lines therefore call showGordonCourse with the course and then showErrorMsg with 0 and "网络不太顺畅哦~". Incidental info still precedes the course when both succeed, because the sources are still run one after the other.

I consider two other routes. Putting onErrorResumeNext with an empty source on the first request would also let the course through, but it would throw the failure away, and the user would have no hint why part of the screen is blank. Subscribing to each request separately would give two observers and two independent onError calls, with the arrival order no longer fixed and possibly two error messages for one load. Delaying the error keeps one subscription, one terminal event and one report.

The delayed error brings one new shape into onError. When only one request fails, the observer gets that exception as it is. When both fail, RxJava wraps them in a CompositeException. The present chain of type checks has no branch for that, so it would fall to the last one, and the user would read "网络错误，请检查您的网络" whatever really happened. An ApiException's status would be lost inside the wrapper as well. Unwrapping is therefore part of this work; swapping the operator alone would make the double failure worse than it is now.

A small helper, failuresOf, returns the wrapped exceptions for a CompositeException and a one-element list for anything else. The exceptions come out in the order they were collected, which is request order, so the incidental failure is first. RxJava does not build an empty CompositeException, so the list always has at least one entry.

Next is which of two failures to show. The first is the natural choice, since it is the one the user gets today when the first request breaks. There is one trap: the present condition skips the display when msg is empty, and an ApiException can carry an empty msg. Suppose incidental info fails with such an ApiException and the course fails with a ConnectException. Picking blindly by position would show nothing, even though the course is missing for a reason we can name. So I describe every failure first and then take the first one whose message is not empty. In that example the present lines show nothing at all, and the new ones pass 0 and "服务器异常~" to showErrorMsg.

That choice is why the mapping has to leave onError. It now runs once per failure rather than once per callback, and the inline chain that assigns to two local variables cannot do that neatly. I turn it into describeFailure, which returns a status and message together in a small private holder class. A when expression suits it, and the exception types that share a message can share a branch, because none of the java.net types or the HttpException overlap with one another. ApiException stays the first check, and it is still the only one that sets a status other than 0.

The texts must come through the move untouched. NumberFormatException and JsonSyntaxException keep the fallback "服务器错误，请联系管理员", which in the present code they reach by matching no assignment at all; in the new form they get a branch of their own, which is easier to read. Everything unrecognised keeps "网络错误，请检查您的网络" and its extra log line. The summary log line stays too, written once for each failure, so a double failure leaves both messages in the log though only one is displayed.

The checks on mUiView and isNeedShowError stay inside the observer's onError. Those names resolve there today, and isNeedShowError may well belong to the observer rather than the presenter, so moving them into a presenter helper would be a gamble with no gain. Only the pure translation from exception to status and message moves out.

Two consequences are noticeable. An incidental failure is now reported later, after the course request has ended, so with a dead network the user probably waits through two attempts before the message appears. I accept that, since the course request has to be tried before we know whether it works. The other is that showErrorMsg can now follow showGordonCourse. Something close already happens today when the second request fails after showCourseInfo has run, but it still has to be checked that the view's error display does not cover a course that has just been drawn.

A test should replace courseModel with a stub and record the calls on the view. The key case is a failing first source with a succeeding second: showGordonCourse once, then showErrorMsg once. Beside it I want both succeeding, with the course info before the course and no error; only the course failing, with the course info followed by the error; both failing, with a single showErrorMsg carrying the first failure's status and text; and both failing where the first is an ApiException with an empty msg, which must show the second failure's message. A single ApiException with an empty msg should still display nothing.

@@ -3,8 +3,9 @@
  * course detail, handing each result to the view. Each request is subscribed through a
  * CustomizesObserver bound to this presenter. shareCourse discards both its result and its errors.
  * collectCourse passes the collect data to showCollectStatus. loadCourseDetail chains two requests
- * so incidental info is emitted before the course itself, sends each payload to the view by its
- * type, and maps failures to a status and message itself.
+ * so incidental info is emitted before the course itself, makes the second request even when the
+ * first one fails, sends each payload to the view by its type, and maps failures to a status and
+ * message itself, reporting at most one of them after both requests have ended.
  */
 package com.dradato.accountingapp.moudle.course.presenter
 
@@ -25,6 +26,7 @@
 import com.dradato.accountingapp.tripartitetool.rxJava.CustomizesObserver
 
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -39,6 +41,10 @@
 class GordonCoursePresenter @Inject constructor(context: Context) : BasePresenter<GordonCourseContact.IView>(context), GordonCourseContact.IPresenter {
     @Inject
     lateinit var courseModel: CourseModel
+
+    /** What the view is told about one failed request of loadCourseDetail. */
+    private class LoadFailure(val status: Int, val msg: String)
+
     /**
      * Fire-and-forget: onNext and onError are both empty and onError does not call super, so a
      * failed share never reaches the observer's shared error handling.
@@ -67,41 +73,28 @@
 
     fun loadCourseDetail(courseId: String?) {
         showLoading(true)
-        // concat subscribes to getGordonCourse only after getIncidentalInfo completes, so onNext
-        // receives the incidental info first; if the first source errors, the second request is
-        // never made.
-        Observable.concat(courseModel.getIncidentalInfo(courseId), courseModel.getGordonCourse(courseId))
+        // concatArrayDelayError subscribes to getGordonCourse only after getIncidentalInfo has
+        // ended, so onNext receives the incidental info first; if the first source errors, the
+        // course is still requested and the error is held back until that request has ended too.
+        Observable.concatArrayDelayError(courseModel.getIncidentalInfo(courseId), courseModel.getGordonCourse(courseId))
             .subscribe(object :CustomizesObserver<DataResult<*>>(this) {
                 override fun onError(e: Throwable) {
-                    // Fallback message and status 0; only an ApiException replaces the status, and
-                    // each network exception type below replaces only the message.
-                    var msg = "服务器错误，请联系管理员"
-                    var status = 0
-                    if (e is ApiException) {
-                        val exception = e as ApiException
-                        msg = exception.msg
-                        status = exception.status
-                    } else if (e is SocketTimeoutException) {
-                        msg = "网络不太顺畅哦~"
-                    } else if (e is ConnectException) {
-                        msg = "服务器异常~"
-                    } else if (e is UnknownHostException) {
-                        msg = "网络不太顺畅哦~"
-                    } else if (e is HttpException) {
-                        msg = "服务器异常~"
-                    } else if (e !is NumberFormatException && e !is JsonSyntaxException) {
-                        Log.d("BasePresenter", "loadError: ******************************************$e")
-                        msg = "网络错误，请检查您的网络"
+                    val failures = failuresOf(e).map { describeFailure(it) }
+                    failures.forEach {
+                        Log.d("BasePresenter", "loadError: ----------------${it.msg}${it.status}")
                     }
-                    Log.d("BasePresenter", "loadError: ----------------$msg$status")
                     // Shown only with a view attached, isNeedShowError set and a non-empty
-                    // message, so an ApiException whose msg is empty produces no error display.
-                    if (mUiView != null && isNeedShowError && "" != msg) {
-                        mUiView!!.showErrorMsg(status, msg)
+                    // message. An ApiException whose msg is empty is passed over, so it cannot
+                    // hide the message of the other request's failure.
+                    val shown = failures.firstOrNull { "" != it.msg }
+                    if (mUiView != null && isNeedShowError && shown != null) {
+                        mUiView!!.showErrorMsg(shown.status, shown.msg)
                     }
                 }
 
                 override fun onNext(dataResult: DataResult<*>) {
+                    // Runs for whichever request succeeds, so the course may arrive without any
+                    // incidental info before it.
                     // Dispatches by payload type: a GordonCourse goes to showGordonCourse, and
                     // every other payload is cast to CourseInfo for showCourseInfo.
                     if (dataResult.data is GordonCourse){
@@ -113,5 +106,25 @@
             })
     }
 
+    /**
+     * The failures behind one onError, in request order. They come wrapped in a
+     * CompositeException only when both requests failed.
+     */
+    private fun failuresOf(e: Throwable): List<Throwable> =
+        if (e is CompositeException) e.exceptions else listOf(e)
 
+    /**
+     * Only an ApiException brings its own status and message; every other type has status 0 and
+     * a fixed message.
+     */
+    private fun describeFailure(e: Throwable): LoadFailure = when (e) {
+        is ApiException -> LoadFailure(e.status, e.msg)
+        is SocketTimeoutException, is UnknownHostException -> LoadFailure(0, "网络不太顺畅哦~")
+        is ConnectException, is HttpException -> LoadFailure(0, "服务器异常~")
+        is NumberFormatException, is JsonSyntaxException -> LoadFailure(0, "服务器错误，请联系管理员")
+        else -> {
+            Log.d("BasePresenter", "loadError: ******************************************$e")
+            LoadFailure(0, "网络错误，请检查您的网络")
+        }
+    }
 }
